WebViewParams takes any number as its height or aspect ratio. NaN, an infinity, zero or a negative height is stored as it comes and handed to whatever sizes the web view, where it cannot describe a visible area. Aspect ratio text that parses as a float can still be NaN or infinite. A height or aspect ratio that is not a finite number above zero should leave that setting at its starting default, even if a good value was set before. Usable values, including large ones, must be kept exactly as passed, and nothing should throw.

Both setters concerned here are bare assignments. setHeight copies its argument into height, setAspectRatio copies its argument into aspectRatio, and the getters hand the same number back. The object therefore carries whatever it was given, and the first code to find out that a number makes no sense is the code that tries to size a view with it. By then nothing says where the number came from.

The aspect ratio is the more exposed of the two. I know that LiveJumpHelper passes the result of Float.parseFloat straight to setAspectRatio, and the text behind it probably arrives as part of a link. Float.parseFloat rejects text that is not a number, but it accepts the words NaN and Infinity, it accepts 0, and it turns something like 1e40 into positive infinity because that exceeds the float range. A successful parse is therefore no proof of a usable ratio.

NaN is the nastiest of these. The field starts at -1f, and its comment tells readers to handle that negative value. A reader can do so by testing for a value above zero or by testing for -1f. NaN is neither above zero nor equal to -1f, so those two reasonable tests disagree about it: one says there is no ratio, the other says there is. Any arithmetic done with it afterwards is NaN too.

Height has a similar gap with a different default. It starts at 0.7, which looks like a share of the screen, though the class never says so. Zero or a negative number leaves nothing to show, and NaN or an infinity cannot be turned into a sensible size at all. There is no unset marker for height, so a reader has no reason to suspect the value and probably multiplies it directly.

I define usable as finite and strictly above zero, and apply that one rule to both settings. Everything else puts the starting default of that setting back: 0.7 for height, -1f for the aspect ratio. These are states every reader already has to cope with, since a fresh object is in them before any setter runs. No new value reaches any reader, and that is the main attraction of the approach.

Throwing IllegalArgumentException is the obvious alternative, and I reject it. The value is only a display preference, and a bad one should not stop the page from opening. Callers that pass odd numbers today get no exception, and introducing one could turn a badly sized dialog into a crash. Falling back keeps the content on screen at a size the class already regards as normal.

Another option is to ignore a bad value and keep whatever was stored before. That makes the result depend on call history: the same bad argument would give 0.7 on one object and 1 on another. Going back to the default means the state after a call depends only on that call's argument. It also keeps -1f working as a way to clear a ratio, which ignoring unusable values would quietly break.

I deliberately set no upper bound. The default hints that height is a fraction, but nothing in this class states that a height above 1 is wrong, and some caller may pass one on purpose. The same goes for very wide or very tall ratios. Clamping would be a guess about layout policy, which belongs to the code that shows the content, so a height of 3 stays 3 as it does now.

Some concrete values. With the present code, setAspectRatio(Float.parseFloat("1e40")) makes getAspectRatio return Infinity; with the new code it returns -1f, the same as if no ratio had been given. An argument of 1.5f gives 1.5f in both cases. Passing -2f currently yields -2f and will yield -1f, so a comparison against exactly -1f becomes reliable for every unset case.

For height, setHeight(-0.5) currently makes getHeight return -0.5 and will make it return 0.7. Calling setHeight(1) and then setHeight(Double.NaN) currently leaves NaN and will leave 0.7, not 1. LiveProfileCard passes 1 to both setters; the integer widens to double and float, passes the rule, and is stored unchanged, so that card keeps the size it has.

One shared check on a double serves both setters. A float argument widens to double exactly: NaN stays NaN, infinities stay infinite, and the sign and zero are preserved, so a separate float version would only duplicate the rule. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only exists on newer Android API levels and I do not want this small class to depend on the minimum the app supports.

The two defaults are literals in the field initialisers today. Once the setters need them as well, repeating 0.7 and -1f would invite them to drift apart, so they become private constants used in both places. The signatures stay as they are, so Java calls and Kotlin property assignments keep compiling. The aspect ratio setter keeps a float parameter and the height setter a double.

Several comments have to follow. The header says the getters and setters read and write the fields with no validation, which stops being true for these two setters. The field comment warns about the negative aspect ratio only before setAspectRatio runs, while it will also appear after an unusable argument. The two getters deserve a short statement of what they can return, since that guarantee is what readers gain. One thing still to be checked is whether any caller passes a height of zero on purpose; it seems unlikely, but it would now get 0.7.

A test should pin down each class of input for both setters: NaN, both infinities, zero and a negative number give the default, including after a good value was stored first. It should also show that small positive values, 1, and values well above 1 come back exactly as passed, and that a new object still reports 0.7 and -1f. A final case should confirm that a bad height leaves a stored aspect ratio alone, and the reverse, because the two settings must not influence each other.

@@ -2,8 +2,9 @@
  * Holds mutable settings for showing web content, starting from either a URL or a WebViewModel.
  * Each constructor fills one of the two and leaves the other null. The display options start at
  * fixed defaults: dialog mode on, height 0.7, aspect ratio -1, default half screen on, auto screen
- * height off. The getters and setters read and write the fields directly with no validation. The
- * toolbar flags stay null until they are set.
+ * height off. setHeight and setAspectRatio keep only finite values above zero; any other value puts
+ * the default of that setting back. The remaining setters and all getters write and read the fields
+ * directly with no validation. The toolbar flags stay null until they are set.
  */
 package com.ixdevex.uplive.live.model;
 
@@ -15,16 +16,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class WebViewParams {
+    /**
+     * The height in force until setHeight receives a usable value, and again after it receives an
+     * unusable one.
+     */
+    private static final double DEFAULT_HEIGHT = 0.7;
+    /**
+     * Marks the aspect ratio as not set. It is negative, so it can never be mistaken for a real
+     * ratio.
+     */
+    private static final float ASPECT_RATIO_UNSET = -1f;
+
     @Nullable
     private String url;
     private boolean isDialog = true;
     private boolean isAutoScreenHeight;
-    private double height = 0.7;
-    /**
-     * Starts at -1f, so any caller that reads it before setAspectRatio runs must handle that
-     * negative value.
-     */
-    private float aspectRatio = -1f;
+    /**
+     * Always finite and above zero, because setHeight replaces any other value with DEFAULT_HEIGHT.
+     */
+    private double height = DEFAULT_HEIGHT;
+    /**
+     * Either finite and above zero, or exactly ASPECT_RATIO_UNSET. It starts out unset, so any
+     * caller that reads it before setAspectRatio runs must handle that negative value. The same
+     * holds after setAspectRatio was given a value that cannot be a ratio.
+     */
+    private float aspectRatio = ASPECT_RATIO_UNSET;
     private boolean defaultHalfScreen = true;
     @Nullable
     private WebViewModel webViewModel;
@@ -54,6 +70,10 @@
         this.webViewModel = webViewModel;
     }
 
+    /**
+     * Returns a finite ratio above zero, or -1f when no usable ratio is set. NaN, zero, infinities
+     * and other negative values are never returned.
+     */
     public final float getAspectRatio() {
         return aspectRatio;
     }
@@ -62,6 +82,10 @@
         return defaultHalfScreen;
     }
 
+    /**
+     * Returns a finite height above zero. It can be larger than 1, since setHeight has no upper
+     * limit.
+     */
     public final double getHeight() {
         return height;
     }
@@ -99,7 +123,29 @@
         return isDialog;
     }
 
+    /**
+     * Tells whether a height or an aspect ratio can describe a visible area. NaN, the infinities,
+     * zero and negative numbers cannot. A float argument widens to double exactly, so the answer is
+     * the same for both types. There is no upper limit, because only the code that shows the web
+     * content can know how large is too large.
+     */
+    private static boolean isUsableDimension(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value > 0;
+    }
+
+    /**
+     * Stores the ratio if it is finite and above zero. Any other value clears the setting, so
+     * getAspectRatio returns -1f afterwards, even if a usable ratio was stored before.
+     */
     public final void setAspectRatio(float aspectRatio) {
+        if (!isUsableDimension(aspectRatio)) {
+            // Parsed text can yield NaN or an infinity without any exception.
+            this.aspectRatio = ASPECT_RATIO_UNSET;
+            return;
+        }
         this.aspectRatio = aspectRatio;
     }
 
@@ -115,7 +161,16 @@
         this.isDialog = isDialog;
     }
 
+    /**
+     * Stores the height if it is finite and above zero. Any other value puts the default of 0.7
+     * back, even if a usable height was stored before.
+     */
     public final void setHeight(double height) {
+        if (!isUsableDimension(height)) {
+            // Does not keep the previous height, so the result depends on this call alone.
+            this.height = DEFAULT_HEIGHT;
+            return;
+        }
         this.height = height;
     }
 
